Reloading is instant today: touching the magazine button refills the magazine on the spot, so a player can fire the last round, reload and keep firing without any pause. Reload speed cannot be tuned per gun, as the shot interval and vibration length already can. Each gun should be able to set how long a reload takes. During that time the gun does not fire, and the player can see that a reload is in progress and how far along it is. Guns that set no reload time should keep today's instant refill.

The magazine button is handled in onTouch. A press that lands in magRect sets magPressed, plays SoundManager.RELOAD, sets count back to bullets and raises removePoints. All of this happens in one step. The gun already exposes per-gun tuning as public fields such as SHOT_TIMEOUT and VIBRATE_TIMEOUT, and the loader sets these after building each gun. A reload time fits that pattern: a public RELOAD_TIMEOUT in milliseconds. It defaults to 0, and 0 means what happens now, so the loader keeps working untouched and no existing gun changes behaviour.

To track a reload in progress I keep one private long, reloadEnd. It holds the moment the new magazine is in, or 0 when no reload is running. The gun already stores moments this way for flashPoint, and a single timestamp gives both the state and the progress without a separate flag. On a magazine press with RELOAD_TIMEOUT above 0, count drops to 0 and reloadEnd becomes now plus the timeout. The old magazine is thrown away, which matches the way the instant reload discards whatever rounds were left. With RELOAD_TIMEOUT at 0 the press still sets count to bullets directly, and reloadEnd never leaves 0.

The refill itself happens at the top of draw, which already reads the clock into t each frame. If reloadEnd is set and t has reached it, count becomes bullets and reloadEnd goes back to 0. I considered a timer or a thread, but draw is the gun's only clock. The auto-fire check and the flash frames already work from t, so doing the refill there keeps everything on one time base. The refill check comes before the auto-fire check. That way, when a player holds fire through a reload on an automatic gun, the first shot can go off in the same frame the magazine is filled.

Blocking fire is done at the top of shot(), which returns at once while reloadEnd is set. It returns before lastShot is updated, on purpose. Otherwise auto fire would wait an extra SHOT_TIMEOUT after the reload ends. I also don't want the EMPTY click here. With count at 0, shot() would otherwise play it on every press, and on an automatic gun draw calls shot() every SHOT_TIMEOUT while fire is held. With the 20 or 40 ms the loader sets, that would be a rattle of clicks for the whole reload. Silence during the reload is also the clearest cue, next to the bar.

Pressing the magazine button again during a reload should not restart it, replay the sound or raise removePoints a second time. The player would be penalised twice for one reload. So the sound, the penalty flag and the count change sit inside a check that reloadEnd is 0. magPressed is still set outside that check, so the button keeps its pressed look on every touch.

For the visual cue, the counter alone is not enough, since it only shows 0 during the reload. I draw a thin bar just under the magazine button, in the white tPaint that the counter text already uses. Its height is cell/8, and its width grows with the fraction done, 1 - (reloadEnd - t)/RELOAD_TIMEOUT. draw has just handled the case where t has reached reloadEnd, so at this point reloadEnd is still ahead of t and the fraction stays between 0 and 1. I also check RELOAD_TIMEOUT > 0 before dividing, in case a gun changes the field in the middle of a reload.

As an example, take a gun with 8 bullets and RELOAD_TIMEOUT 1500, where the button is pressed at t = 1000. Today count is 8 at once. With the new lines count is 0 and reloadEnd is 2500. At t = 1750 the bar covers half of magRect's width, and pressing fire does nothing. In the first frame at or after t = 2500, count becomes 8 and the bar disappears. For a gun that leaves RELOAD_TIMEOUT at 0, the same press still gives count 8 at once, with the same sound and removePoints.

A test should check four things. With the default value a press still refills at once. With a timeout set, count stays 0 and shot() neither fires nor plays EMPTY until draw runs at or after reloadEnd. A second press during a reload does not move reloadEnd or set removePoints again. Auto fire held through a reload resumes as soon as the refill happens.

@@ -26,6 +26,8 @@
 	
 	public int SHOT_TIMEOUT = 100;
 	public int VIBRATE_TIMEOUT = 40;
+	// How long a reload takes in ms; 0 refills the magazine at once.
+	public int RELOAD_TIMEOUT = 0;
 	public int stpX;
 	public int stpY;
 	public int stpCorr;
@@ -56,6 +58,8 @@
 	private boolean magPressed;
 	private long lastShot;
 	private long flashPoint;
+	// When the new magazine is in, or 0 while no reload is running.
+	private long reloadEnd;
 	private ArrayList<Bullet> cases = new ArrayList<Bullet>();
 	private final Random random = new Random();
 	
@@ -102,9 +106,17 @@
 				fireDown(event.getPointerId(index));
 			} else if (magRect.contains(px, py)) {
 				magPressed = true;
-				manager.playSound(SoundManager.RELOAD);
-				count = bullets;
-				removePoints = true;
+				if (reloadEnd == 0) {
+					manager.playSound(SoundManager.RELOAD);
+					removePoints = true;
+					if (RELOAD_TIMEOUT > 0) {
+						// The old magazine is dropped; the new one is in after RELOAD_TIMEOUT ms.
+						count = 0;
+						reloadEnd = System.currentTimeMillis() + RELOAD_TIMEOUT;
+					} else {
+						count = bullets;
+					}
+				}
 			} else {
 				x = px;
 				y = py;
@@ -148,6 +160,10 @@
 	}
 	
 	private void shot() {
+		if (reloadEnd != 0) {
+			// No shots and no empty clicks while the new magazine goes in.
+			return;
+		}
 		lastShot = System.currentTimeMillis();
 		if (count == 0) {
 			manager.playSound(SoundManager.EMPTY);
@@ -176,6 +192,10 @@
 	
 	public void draw(Canvas canvas) {
 		long t = System.currentTimeMillis();
+		if (reloadEnd != 0 && t >= reloadEnd) {
+			count = bullets;
+			reloadEnd = 0;
+		}
 		if (auto && fireId != NO_POINTER && t - lastShot >= SHOT_TIMEOUT) {
 			shot();
 		}
@@ -201,6 +221,12 @@
 		}
 		
 		canvas.drawBitmap(magPressed ? sprites[4] : sprites[3], magRect.left, magRect.top, null);
+		if (reloadEnd != 0 && RELOAD_TIMEOUT > 0) {
+			// A bar under the magazine button fills up as the reload goes on.
+			float done = 1 - (float)(reloadEnd - t)/RELOAD_TIMEOUT;
+			canvas.drawRect(magRect.left, magRect.bottom, magRect.left + magRect.width()*done,
+					magRect.bottom + cell/8, tPaint);
+		}
 		canvas.drawBitmap(fireId != NO_POINTER ? sprites[6] : sprites[5], fireRect.left, fireRect.top, null);
 		canvas.drawBitmap(icon, 5, 5, null);
 		canvas.drawText(String.valueOf(count), icon.getWidth() + 10, tPaint.getTextSize() + 5, tPaint);
